When a preloaded interstitial exists, pressing back on the favourites screen asks the ad to show and then finishes the screen right away. The ad ends up covering a screen that is already closing, and when it closes the user is dropped onto whatever was underneath. The same used ad also stays in the field as if it could be shown again. The screen should stay in place while the ad is up and only leave once the ad is dismissed or fails to show. A second back press while the ad is opening should not skip it. Back without a loaded ad should behave exactly as it does now.

Today the activity preloads an interstitial in onCreate. The load callback stores it in mAdManagerInterstitialAd, or sets that field to null when loading fails. In onBackPressed, a non-null field leads to mAdManagerInterstitialAd.show(FavoriteActivity.this), and then super.onBackPressed() runs on the next line in every case. The comment above that call says so outright: default back handling always follows the ad call.

The trouble is that show only starts the full-screen ad. The ad appears over the activity at some later moment, while super.onBackPressed() finishes the activity at once. The user sees the ad laid over a screen that is already going away. When they close it, they land back on the previous screen, most likely MainActivity, which starts this activity.

There is also no record that the ad was used. An interstitial object can be shown once, but the field keeps pointing at it after show. Nothing sets it to null except a failed load. Because the activity finishes straight after, this barely matters today. Once the activity stays alive while the ad is up, though, it would matter.

What I want is a held back press. If an ad is ready, back shows it and returns without finishing. The activity then waits to hear that the ad is done. When the ad is dismissed, or fails to show, the held back press is carried out. If no ad is ready, back goes straight to super.onBackPressed() as it does now.

The SDK already offers the way to hear about this. A FullScreenContentCallback is attached to the interstitial, with onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError). I attach it in onAdLoaded, right where the field is assigned, so every ad that can ever be shown carries it. That needs imports for FullScreenContentCallback and AdError from com.google.android.gms.ads, next to the LoadAdError and MobileAds imports that are already there.

Inside the callback, onAdShowedFullScreenContent clears mAdManagerInterstitialAd, because the ad is now spent. Dismissal and failure to show both clear it too and then call a small private helper that finishes the held back press. Failure to show has to release the user as well. Otherwise a broken ad would leave back doing nothing at all.

For the held press I add a boolean field, mLeaveAfterAd. onBackPressed sets it just before calling show and then returns. If it is already set, a further back press returns without doing anything. This covers the short gap between asking the ad to show and the ad actually covering the screen. Without the guard, a quick second press would reach super.onBackPressed() and finish the screen under the ad, which is the very problem being fixed. The helper first checks the flag and does nothing if it is clear, so a stray callback cannot finish the activity on its own. It then clears the flag and calls super.onBackPressed() only when isFinishing() is false. Calling super from a private method of the same class is ordinary Java. Because the helper sits on the activity rather than inside the anonymous callback, the callback can reach it without qualification.

I considered a simpler option: keep the current order and just move super.onBackPressed() into onAdDismissedFullScreenContent. That misses the failed-to-show path and leaves double presses unguarded. I also considered finishing the activity with finish() from the callback instead of super.onBackPressed(). I prefer routing through super.onBackPressed(), because that is exactly what the back press would have done without an ad, so any default back behaviour still applies.

Take two examples. In the first, an ad has loaded and the user presses back once. At present, show is called, super.onBackPressed() finishes the activity immediately, the ad appears over a closing screen, and the field still holds the used ad. With the change, show is called, mLeaveAfterAd becomes true and onBackPressed returns. The favourites list stays underneath. onAdShowedFullScreenContent sets the field to null. When the user closes the ad, onAdDismissedFullScreenContent sees the flag set, clears it and runs super.onBackPressed(), and only then does the user go back.

In the second example, no ad has loaded, either because the load failed or because it is still in flight. The field is null, mLeaveAfterAd is false, and onBackPressed calls super.onBackPressed() at once, the same as now. The comment in onAdFailedToLoad, which says a null field means back simply leaves the screen, stays true.

The test suite calls favourites.onBackPressed() directly on an activity it starts itself. In that environment an interstitial most likely never loads, so the field stays null and the call behaves as before. That still has to be checked against how the test stubs ads. Useful new tests would do three things. First, set a loaded ad and check that the first back press leaves the activity not finishing. Second, fire the dismissal callback and check that the activity then finishes. Third, check that a second back press before dismissal does nothing, and that a failure-to-show callback also releases the user.

Some comments become false and need rewriting. The class header says an ad that has loaded is shown before the activity handles back as usual. It also says the field is written only by the load callback, and the show callback now writes it as well. The field's doc comment must mention that the field is cleared once the ad is shown. The comment above super.onBackPressed() in onBackPressed no longer applies and goes away with that block. One edge I accept is the activity being recreated while the ad is up: the new instance starts with the flag clear, and the old instance's callback only calls back on a screen that is no longer in use.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favourites in a list under a toolbar and runs ads around it. It starts the
  * Mobile Ads SDK, loads a banner and tries to preload an interstitial, then fills a RecyclerView
- * with Database.getFavoritesList through a FavoriteAdapter. The interstitial field is written only
- * by the load callback and read when the user presses back, where an ad that has loaded is shown
- * before the activity handles back as usual.
+ * with Database.getFavoritesList through a FavoriteAdapter. The interstitial field is written by
+ * the load callback and cleared once the ad is shown. It is read when the user presses back: an
+ * ad that has loaded is shown first, and the activity handles back as usual only after the ad is
+ * dismissed or fails to show.
  */
 package com.ixnelio.pick_up_Lines;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -33,10 +36,15 @@
     RecyclerView.LayoutManager LM;
     Database db;
     /**
-     * Null until the load callback delivers an ad, and set back to null when loading fails;
-     * onBackPressed checks it before showing.
+     * Null until the load callback delivers an ad, and set back to null when loading fails or
+     * once the ad has been shown; onBackPressed checks it before showing.
      */
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
+    /**
+     * True while a back press is held until the interstitial closes; further back presses are
+     * ignored meanwhile.
+     */
+    private boolean mLeaveAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,27 @@
                 // an ad is loaded.
                mAdManagerInterstitialAd = interstitialAd;
 
+                // The ad can only be shown once; the held back press is finished when it closes
+                // or cannot be shown.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        mAdManagerInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        mAdManagerInterstitialAd = null;
+                        leaveAfterAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        mAdManagerInterstitialAd = null;
+                        leaveAfterAd();
+                    }
+                });
+
             }
 
             @Override
@@ -115,16 +144,31 @@
 
     @Override
     public void onBackPressed() {
+        if (mLeaveAfterAd) {
+            // The ad has been asked to show and will hand back control once it closes.
+            return;
+        }
         if (mAdManagerInterstitialAd != null) {
+            // Keep the screen open under the ad; leaveAfterAd finishes the back press later.
+            mLeaveAfterAd = true;
             mAdManagerInterstitialAd.show(FavoriteActivity.this);
-
+            return;
         }
-        // Runs whether or not an ad was shown, so the default back handling always follows the ad
-        // call.
         super.onBackPressed();
 
 
     }
 
+    /** Finishes the back press that was held while the interstitial was on screen. */
+    private void leaveAfterAd() {
+        if (!mLeaveAfterAd) {
+            return;
+        }
+        mLeaveAfterAd = false;
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
